The blocking GATT operations in BluetoothLeBase2 each repeat the same plumbing by hand. Every wait copies the "block up to the timeout, then close the lock again" sequence, and some copies differ slightly. connectByMac has three failure branches that each repeat the same disconnect, close and null-out steps. enableNotification and enableNotifyDescriptor both look up and fill the client configuration descriptor separately. This makes the wait rules hard to read and easy to change in one place but not another. The class should read as one consistent pattern, with no change to what any public method returns or logs.

The class turns asynchronous GATT calls into blocking ones with ConditionVariables. The shape is always the same. A lock is closed, a request is issued, the caller blocks up to TIMEOUT_MS, and then the lock is closed again so a stale open state cannot satisfy the next wait. That last step is written out by hand in several places. disconnectAndWait calls disconnectDone.block(TIMEOUT_MS) and then disconnectDone.close(). discoverServices does the same with discoveryDone. writeDataAndWait goes through awaitWriteDone and later calls resetWriteLock. enableNotifyDescriptor blocks on descriptorDone and closes it only inside an "if (ok)". Four copies of one rule, each written a bit differently, make it hard to see that they really are one rule.

I want a single private helper that takes the lock, blocks for TIMEOUT_MS, closes the lock and returns whether it opened in time. I will call it awaitAndReset, and every "wait then reset" site will use it.

The conditional close in enableNotifyDescriptor is the one that looks different, so I checked it. ConditionVariable.block returns false only when nobody opened the variable within the timeout, so the variable is still closed at that point. Closing it again is a no-op. Closing unconditionally therefore behaves the same as closing only on success.

In writeDataAndWait the reset currently happens after writeStatus is checked. With the helper, the reset happens before the check. That order does not matter, because closing writeDone does not touch writeStatus, which only onCharacteristicWrite assigns.

Once writeDataAndWait uses the helper, awaitWriteDone has no remaining caller. It is private, and the helper replaces exactly what it did, so I fold it into the helper. signalWriteDone and resetWriteLock stay as they are. The first still opens the lock from onCharacteristicWrite. The second still clears it at the start of writeDataAndWait.

connectByMac is the larger awkwardness. It keeps two variables, gatt and bluetoothGatt, and assigns the same object to both. It then has three failure branches: the connect request was refused, the block timed out, or the callback arrived but connected is false. Each branch disconnects, closes and nulls the result. One of them even closes gatt while the others close bluetoothGatt, which are the same object. The three conditions are a chain, and each is only worth checking if the one before it held. I can state that with short-circuit evaluation: this.connect(gatt) && connectDone.block(TIMEOUT_MS) && connected. After that there is one failure branch and one success path.

Short-circuiting keeps the old behaviour exactly. If connect returns false, block is never called, which matches the current else branch that skips the wait. If block times out, connected is never read, which matches the current timeout branch.

I leave connectDone.block as a plain call here rather than using the new helper. Today connectByMac does not close connectDone after waiting. Changing that is not part of this cleanup, and the lock is closed again at the start of the next connectByMac anyway.

Two examples. In the first, connect returns true and onConnectionStateChange arrives with status 0 and newState STATE_CONNECTED. Today the first inner branch sets bluetoothGatt to gatt and returns it. With the chained condition, established is true and gatt is returned. In the second, the callback arrives with status 133 and STATE_DISCONNECTED. Today connected is false, so the gatt is disconnected, closed and null is returned. With the new lines established is false and the same two calls happen, disconnect and then close, before null is returned.

discoverServices follows the same chain pattern. It declares result, done and ok and nests an if around the block. The whole thing is: request accepted, and callback arrived in time, and discoveryStatus equals GATT_SUCCESS. Written as one short-circuit expression after discoveryDone.close(), this reads as that sentence. If discoverServices on the gatt returns false, the block is skipped as before. If onServicesDiscovered arrives with status 129, the helper returns true, the status check fails, and the method returns false, as it does today. The close after a successful wait is no difference, since the present code already does it.

The notification setup duplicates the descriptor handling. enableNotification and enableNotifyDescriptor both call getDescriptor(CLIENT_CONFIG_UUID) on the notify characteristic. Both check for null and both set ENABLE_NOTIFICATION_VALUE before writeDescriptor.

I considered folding the write itself into the shared helper too. That does not fit cleanly. enableNotifyDescriptor logs "writeDescriptor = " only when a descriptor exists, and it must close descriptorDone before the write. enableNotification does neither. So the shared helper only looks up the descriptor and fills in the value, returning it or null. The write, the log and the lock stay with each caller. That keeps every log line and its conditions exactly as they are now.

In enableNotifyDescriptor, descriptorDone.close() used to run before setValue and now runs after it. It is still before writeDescriptor, and only writeDescriptor can trigger onDescriptorWrite, so no callback can be missed. I also merge the two outer ifs, the null check on notifyCharacteristic and the setNotification result, into one condition. Short-circuiting keeps setNotification from being called with a null characteristic. enableNotification keeps ignoring the result of setNotification, as its comment says.

Nothing public changes. connectByMac, disconnectAndWait, discoverServices, writeDataAndWait and enableNotification keep their signatures, results and log texts. The wrapper in BluetoothLe that forwards connectByMac, discoverServices and disconnectAndWait to this class therefore gets the same values.

The class comments stay accurate. The lock still closes before connectGatt, the 3000 ms pause is still there, and the enableNotifyDescriptor javadoc still describes what that method does. I leave the startScan/startLeScan2 pair alone, since it is unrelated to the wait and descriptor logic.

Tests should pin down a few things with a fake gatt. connectByMac must return null without waiting when connect is refused. It must return null and call disconnect then close when the callback reports a failure. It must return the same gatt on success. discoverServices must return false for a non-zero status even when the callback arrives. writeDataAndWait must return false when onCharacteristicWrite reports a failing status, and its lock must be closed afterwards so a second write cannot pass without a new callback.

@@ -217,36 +217,22 @@
      * disconnected, closed and null is returned.
      */
     public BluetoothGatt connectByMac(String mac, boolean autoConnect) {
-        BluetoothGatt bluetoothGatt = null;
         Logger2.debug(LOG_TAG, "mac:" + mac);
         // Closed before connectGatt so a state change caused by that call can release the wait
         // below.
         connectDone.close();
         BluetoothGatt gatt = this.connectGattByMac(mac, autoConnect);
-        bluetoothGatt = gatt;
         // Pauses 3000 ms before calling connect on the same gatt; a callback raised by connectGatt
         // during this pause has already opened connectDone, so block may return at once with that
         // result.
         SleepUtil.sleep(3000);
-        boolean requestSuccess = this.connect(gatt);
-        if (requestSuccess) {
-            if (connectDone.block(TIMEOUT_MS)) {
-                if (connected) {
-                    bluetoothGatt = gatt;
-                } else {
-                    this.disconnect(bluetoothGatt);
-                    this.close(bluetoothGatt);
-                    bluetoothGatt = null;
-                }
-            } else {
-                this.disconnect(bluetoothGatt);
-                this.close(gatt);
-                bluetoothGatt = null;
-            }
-
-        } else {
-            this.disconnect(bluetoothGatt);
-            this.close(bluetoothGatt);
+        // Each step runs only if the one before held: the request must be accepted, a state
+        // change must arrive within TIMEOUT_MS and it must report connected.
+        boolean established = this.connect(gatt) && connectDone.block(TIMEOUT_MS) && connected;
+        BluetoothGatt bluetoothGatt = gatt;
+        if (!established) {
+            this.disconnect(gatt);
+            this.close(gatt);
             bluetoothGatt = null;
         }
 
@@ -265,8 +251,7 @@
             this.disconnect(mGatt);
             // onConnectionStateChange opens both connectDone and disconnectDone, so any state
             // change, even one with an error status, ends this wait.
-            boolean ok = disconnectDone.block(TIMEOUT_MS);
-            disconnectDone.close();
+            boolean ok = awaitAndReset(disconnectDone);
             this.close(mGatt);
             if (!ok || connected)
                 disconnected = false;
@@ -280,16 +265,11 @@
      * its status is GATT_SUCCESS; that callback also caches the write and notify characteristics.
      */
     public boolean discoverServices(BluetoothGatt mGatt) {
-        boolean result = false;
         discoveryDone.close();
 
-        boolean done = false;
-        boolean ok = mGatt.discoverServices();
-        if (ok) {
-            done = discoveryDone.block(TIMEOUT_MS);
-            discoveryDone.close();
-            result = (done && discoveryStatus == BluetoothGatt.GATT_SUCCESS);
-        }
+        boolean result = mGatt.discoverServices()
+                && awaitAndReset(discoveryDone)
+                && discoveryStatus == BluetoothGatt.GATT_SUCCESS;
 
         return result;
     }
@@ -357,13 +337,12 @@
         if (!writeData(mGatt, data)) {
             result = false;
         } else if (waitForCompletion) {
-            boolean ok = awaitWriteDone(TIMEOUT_MS);
+            boolean ok = awaitAndReset(writeDone);
             // Fails on timeout or on a non-success status; with waitForCompletion false the method
             // returns true as soon as the write is queued.
             if (writeStatus != BluetoothGatt.GATT_SUCCESS || !ok) {
                 result = false;
             }
-            resetWriteLock();
         }
 
         return result;
@@ -373,9 +352,14 @@
         this.writeDone.open();
     }
 
-    private boolean awaitWriteDone(int writeTimeoutMS) {
-        boolean ok = this.writeDone.block(writeTimeoutMS);
-        return ok;
+    /**
+     * Blocks up to TIMEOUT_MS for the callback that opens lock, then closes it again so the next
+     * request starts from a closed lock; returns whether it was opened in time.
+     */
+    private boolean awaitAndReset(ConditionVariable lock) {
+        boolean opened = lock.block(TIMEOUT_MS);
+        lock.close();
+        return opened;
     }
 
     private void resetWriteLock() {
@@ -385,6 +369,18 @@
 
     public boolean setNotification(BluetoothGatt mGatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
         return mGatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * Returns the CLIENT_CONFIG_UUID descriptor of characteristic with ENABLE_NOTIFICATION_VALUE
+     * set, or null if it has none; nothing is written to the device here.
+     */
+    private BluetoothGattDescriptor prepareClientConfig(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);//0x2902
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return descriptor;
     }
 
 
@@ -398,9 +394,8 @@
         BluetoothGattCharacteristic characteristic = getNotifyCharacteristic(mGatt);
         if (characteristic != null) {
             this.setNotification(mGatt, characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);//0x2902
+            BluetoothGattDescriptor descriptor = prepareClientConfig(characteristic);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 result = mGatt.writeDescriptor(descriptor);
             }
 
@@ -606,21 +601,14 @@
     private boolean enableNotifyDescriptor() {
 
         boolean ok = false;
-        if (notifyCharacteristic != null) {
-            boolean requestSucceeded = setNotification(currentGatt, notifyCharacteristic, true);
-            if (requestSucceeded) {
-                BluetoothGattDescriptor desc = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                if (desc != null) {
-                    descriptorDone.close();
-                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    ok = currentGatt.writeDescriptor(desc);
-                    Logger2.debug(LOG_TAG, "writeDescriptor = " + ok);
-                    if (ok) {
-                        ok = descriptorDone.block(TIMEOUT_MS);
-                        if (ok) {
-                            descriptorDone.close();
-                        }
-                    }
+        if (notifyCharacteristic != null && setNotification(currentGatt, notifyCharacteristic, true)) {
+            BluetoothGattDescriptor desc = prepareClientConfig(notifyCharacteristic);
+            if (desc != null) {
+                descriptorDone.close();
+                ok = currentGatt.writeDescriptor(desc);
+                Logger2.debug(LOG_TAG, "writeDescriptor = " + ok);
+                if (ok) {
+                    ok = awaitAndReset(descriptorDone);
                 }
             }
         }
